The app keeps two enums of lottery games: the full list and a home-screen list that leaves out HBP3. The constants share names and values but have no link between them. Code holding a home-screen game cannot get the matching full game, for example to pass it to the ball or prize views that expect the full type. Code holding a full game cannot easily ask whether that game appears on the home screen at all. Matching by position is wrong, because HBP3 shifts C530. Both enums should convert into each other, and the full enum should report whether a game is on the home screen.

The file defines `gameId` with five constants, SSQ, QLC, D3, HBP3 and C530. It also defines `gamehomeId` with four of them, SSQ, QLC, D3 and C530. The header comment says the second enum holds the same games as the first except HBP3. The javadoc on `gamehomeId` says the two are separate types, so a `gamehomeId` cannot be passed where a `gameId` is expected. Almost everything else in the program works with `gameId`: the prize views, `BallUtils.createBallGroup`, the adapters and the models. A screen built from `gamehomeId` therefore has no clean way to reach those APIs. It also has no clean way to go the other way and decide whether a `gameId` it received belongs on the home screen.

Without help, a caller would probably reach for the ordinal, as the models already do with `values()[tmpGameId]`. That breaks here. `gamehomeId.C530` has ordinal 3, and `gameId.values()[3]` is HBP3, not C530. The other obvious route is comparing display names by hand at each call site. That duplicates logic which belongs next to the enums. The constant names are the reliable common key: every `gamehomeId` constant has a `gameId` constant of exactly the same `name()`.

So I want conversion in both directions, based on `name()`. On `gamehomeId` I add `toGameId()`, which returns `gameId.valueOf(name())`. `valueOf` throws for an unknown name, but every home constant exists in the full enum, so this cannot fail for the four current values. I note that in the javadoc. If someone later adds a home-only game, the exception surfaces the mismatch immediately instead of returning a wrong game.

In the other direction, `gameId` gets `toHomeId()`. It loops over `gamehomeId.values()` and returns the constant with the same `name()`, or null when there is none, which today happens only for HBP3. I choose null over `gamehomeId.valueOf`, because a missing home entry is a normal answer here, not an error. A thrown `IllegalArgumentException` would leave every caller that must handle HBP3 needing a try block. A small `isOnHome()` wraps the null check for callers that only need a yes or no.

For symmetry on the home side I also add a static `gamehomeId.fromGameId(gameId)`. It delegates to `toHomeId()` and passes null through. That case is real: `Issue.gameId_2` and `Order`'s game field are set to null when the stored index is -1, so a caller converting such a field should get null back, not an exception. Keeping the lookup in one place, `toHomeId`, means there is only one definition of the match.

The loop is four iterations over a tiny enum, so I see no reason to build a map or cache. I also avoid depending on declaration order anywhere, since the existing javadoc already treats the two enums as merely parallel. Nothing existing changes. Constant order stays the same, so the ordinals that `Issue` and `Order` store still decode the same way. `toString`, `getName`, `getBallCount` and `getIconId` are untouched. All current uses of `gameId` compile and behave as before.

Two comments need updating so they stay true. The header gains a sentence saying the constants of the two enums convert into each other by constant name. The `gamehomeId` javadoc still says a home constant cannot be passed where a `gameId` is expected, and that remains true of the types. But it should now point to `toGameId()` as the way to get the matching constant, so readers do not conclude there is no bridge.

Examples. `gamehomeId.D3.toGameId()` gives `gameId.D3`, with display name 福彩3D and a ball count of 3. `gamehomeId.C530.toGameId()` gives `gameId.C530`, where the ordinal trick would have given HBP3. `gameId.HBP3.toHomeId()` gives null and `gameId.HBP3.isOnHome()` gives false. `gameId.SSQ.toHomeId()` gives `gamehomeId.SSQ` and `isOnHome()` gives true. `gamehomeId.fromGameId(null)` gives null. A test should round-trip every `gamehomeId` constant through `toGameId()` and back and get the same constant. It should also check that exactly HBP3 reports false from `isOnHome()`, and that C530 maps to C530 in both directions.

@@ -2,6 +2,7 @@
  * Shared intent or bundle keys plus two enums of lottery games, where each constant carries a
  * display name, a ball count and a drawable id for its icon. toString returns the display name, so
  * a constant can be shown directly as text. gamehomeId holds the same games as gameId except HBP3.
+ * Constants of the two enums convert into each other by constant name, never by position.
  */
 package com.belraria.hb.sms.util;
 
@@ -31,6 +32,26 @@
         private int ballCount;
         private int iconId;
 
+        /**
+         * Returns the gamehomeId constant of the same game, or null when the game is not offered
+         * on the home screen (HBP3).
+         */
+        public gamehomeId toHomeId() {
+            for (gamehomeId homeId : gamehomeId.values()) {
+                if (homeId.name().equals(name())) {
+                    return homeId;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the game also appears among the gamehomeId constants.
+         */
+        public boolean isOnHome() {
+            return toHomeId() != null;
+        }
+
         gameId(String name, int ballCount, int iconId) {
             this.name = name;
             this.ballCount = ballCount;
@@ -56,7 +77,7 @@
     }
     /**
      * A separate type from gameId, so its constants cannot be passed where a gameId is expected,
-     * though names and values match.
+     * though names and values match. Use toGameId to get the matching gameId constant.
      */
     public enum gamehomeId {
         SSQ("双色球", 7, R.drawable.ic_image_ssq),
@@ -67,6 +88,21 @@
         private String name;
         private int ballCount;
         private int iconId;
+
+        /**
+         * Returns the gameId constant of the same game. Every gamehomeId constant has a gameId
+         * constant of the same name, so this never fails.
+         */
+        public gameId toGameId() {
+            return gameId.valueOf(name());
+        }
+
+        /**
+         * Returns the gamehomeId constant for the given game, or null when it has none.
+         */
+        public static gamehomeId fromGameId(gameId game) {
+            return game == null ? null : game.toHomeId();
+        }
 
         gamehomeId(String name, int ballCount, int iconId) {
             this.name = name;
